When publishing a post or uploading its images fails, the user is sometimes told nothing useful. If the server's reply carries no message, an empty one or only spaces, the error notice is blank, and a JSON null message in the reply to a post appears as the literal word "null". People cannot tell whether the post went out. Every failure reported through these paths should show readable text: the server's own message, unchanged, when it has content, and otherwise a short fixed text saying whether the image upload or the post failed. What counts as success must stay the same.

The weak point is how the presenter picks the text it hands to showDataError. In the reply to a post, both failing branches read the message with optString and pass the result straight on. optString never reports that a field is absent: it quietly returns an empty string. The view is then asked to show an error that has no words in it, and the user is left guessing.

The simplest input that shows this is {"status_code":0}. Today code is 0, optBoolean gives false for the missing data, and optString gives "" for the missing message, so the call is showDataError(""). The existing comment even names this reply and says it shows its message, although there is no message to show. After the change the same body still counts as a failed post, but the text becomes 发布失败.

A second input is {"status_code":1001,"message":null}. Here the field exists and holds the JSON null object, and optString turns that object into the four-letter text "null". The user would see that word as the error. A check for an empty string alone would let it through, because "null" is not empty. I therefore ask isNull first. It is true both for an absent field and for an explicit null, so both cases reach the fallback as a plain Java null.

I do not want to compare the finished string with "null" instead. That would treat a server that really sends the string "null" the same as one that sends no value, and it would repair the symptom after the type information is gone. Asking the JSON object while it still knows the difference is more exact, and it costs one condition on the line that reads the message.

The upload path has the same gap in a different form. When getStatus_code is not 0, response.getMessage() goes to the view untouched. The bean is filled by parsing, so a reply without a message probably leaves that property null, and a reply with an empty one leaves it empty. The onError handler likewise forwards errorStr as it receives it. What the callback class puts into errorStr still has to be checked, but the rule I want holds whatever it turns out to be.

The HTTP error branch is the fourth place. It takes httpStatus.getMessage() and shows it directly. An error reply from a gateway or a crashed server is just the kind that tends to lack a well-formed message, so this branch should follow the same rule. I leave the lookup through HttpUtils.getApiErrorMsg alone and only decide what to do with the text that comes out of it.

Since four calls need the same decision, I put it in one small private static method that takes the candidate message and the fallback. It returns the fallback when the message is null or has nothing left after trimming, and otherwise returns the message it was given. Returning the original and not the trimmed copy matters: a server message with content reaches the view exactly as it does today, so {"status_code":1001,"message":"内容过长"} shows 内容过长 before and after.

One option is to pass a default to optString, which accepts one. That covers the absent field only. An empty string, a string of spaces and a JSON null would all still come through, and the upload and HTTP branches do not use optString at all. Another option is to have the view replace blank text, but the view receives only a string and cannot tell an upload failure from a publishing failure. The presenter knows which operation is running, so the choice belongs here.

That knowledge is also why I use two fallback texts instead of reusing 服务器异常, which the JSON parsing failure already shows. A rejected post is not necessarily a broken server; the reply was well formed and simply said no. 图片上传失败 and 发布失败 claim only what the presenter knows, and they tell the user which of the two steps to repeat. The parsing failure keeps its present text, because that situation is different.

The nested conditions in the post reply can be flattened at the same time, and the fix gives a reason to do so. Both inner failing branches read the same field and call the same method, so keeping them apart would mean writing the null check and the fallback twice. With code == 0 && data as the only way to sendSuccess, everything else falls into one branch. The truth table is unchanged: code 0 with data true succeeds, while code 0 with data false or missing, and any other code, fail. Reading data earlier has no side effect, since optBoolean does not throw for a missing field.

Some comments need attention too. The class description says an error carries either the server's message or a fixed text, which should now say when each applies. The upload comment says a non-zero status_code shows the server's message, which is no longer the whole story. The remark about {status_code:0} must stop promising a message. For callers nothing in the signatures moves: SendDynamicActivity extends its base activity with this presenter type and implements the view contract, and neither the constructor nor the two public methods change shape.

A test should drive the callbacks with a mocked view and pin down the text for each kind of message: absent, JSON null, empty, only spaces, and real content. For the post reply it should also check that code 0 with data true calls sendSuccess and never showDataError, and that a non-zero code with data true does the reverse, since that is where a slip in the flattened condition would show. For uploads, a non-zero status with a null message should give 图片上传失败. An HTTP error whose message is blank should give 发布失败, and one with content should pass through untouched.

@@ -2,8 +2,9 @@
  * Uploads images and publishes a post through mModel, reporting results to mView. uploadImgs lets
  * ParsedObjectResponseCallBack parse the reply into UploadHomeBean and passes its data to
  * uploadSuccess. createDynamic reads the raw body itself and counts the post as sent only when
- * status_code is 0 and data is true. Every other outcome ends in showDataError, with either the
- * server's message or a fixed text.
+ * status_code is 0 and data is true. Every other outcome ends in showDataError, with the server's
+ * message when it has something to show, and with a fixed text when that message is missing, null
+ * or blank, or when the reply could not be read at all.
  */
 package com.quarefen.app.presenter.circle;
 
@@ -31,6 +32,13 @@
 
 public class SendDynamicPresenter extends BasePresenter<SendDynamicContract.ISendDynamicModel, SendDynamicContract.ISendDynamicView> {
 
+    // Shown when an image upload fails and no usable message comes with the failure.
+    private static final String UPLOAD_FAILED = "图片上传失败";
+
+    // Shown when the server turns a post down, or answers it with an HTTP error, without a usable
+    // message.
+    private static final String SEND_FAILED = "发布失败";
+
     @Inject
     public SendDynamicPresenter(SendDynamicContract.ISendDynamicModel iSendDynamicModel, SendDynamicContract.ISendDynamicView iSendDynamicView) {
         super(iSendDynamicModel, iSendDynamicView);
@@ -47,22 +55,34 @@
 
             @Override
             protected void onError(Throwable e, String errorStr) {
-                mView.showDataError(errorStr);
+                mView.showDataError(messageOr(errorStr, UPLOAD_FAILED));
             }
 
             @Override
             protected void onParsed(UploadHomeBean response) {
-                // A non-zero status_code shows the server's message instead of passing on the
-                // upload data.
+                // A non-zero status_code shows the server's message, or the fixed upload text when
+                // there is none, instead of passing on the upload data.
                 if (response.getStatus_code() == 0) {
                     mView.uploadSuccess(response.getData());
                 } else {
-                    mView.showDataError(response.getMessage());
+                    mView.showDataError(messageOr(response.getMessage(), UPLOAD_FAILED));
                 }
             }
         });
     }
 
+
+    /**
+     * Picks the text for showDataError. A message that is null, empty or only spaces would give
+     * the user a blank notice, so the fallback takes its place. A message with content is
+     * returned exactly as it came.
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 
     /**
      * 发布帖子
@@ -81,19 +101,19 @@
                         String str = response.body().string();
                         JSONObject json = new JSONObject(str);
                         int code = json.optInt("status_code");
-                        if (code == 0) {
-                            // optBoolean gives false when data is missing, so a reply of
-                            // {status_code:0} shows its message instead of calling sendSuccess.
-                            boolean data = json.optBoolean("data");
-                            if (data) {
-                                mView.sendSuccess();
-                            } else {
-                                String message = json.optString("message");
-                                mView.showDataError(message);
+                        // optBoolean gives false when data is missing, so a reply of
+                        // {status_code:0} counts as a failed post instead of calling sendSuccess.
+                        boolean data = json.optBoolean("data");
+                        if (code == 0 && data) {
+                            mView.sendSuccess();
+                        } else {
+                            // isNull covers an absent message as well as a JSON null, which
+                            // optString would turn into the text "null".
+                            String message = null;
+                            if (!json.isNull("message")) {
+                                message = json.optString("message");
                             }
-                        } else {
-                            String message = json.optString("message");
-                            mView.showDataError(message);
+                            mView.showDataError(messageOr(message, SEND_FAILED));
                         }
 
                     } catch (IOException e) {
@@ -105,7 +125,8 @@
                     }
                 } else {
                     HttpStatus httpStatus = HttpUtils.getApiErrorMsg(response);
-                    mView.showDataError(httpStatus.getMessage());
+                    // An HTTP error may come without a usable message too.
+                    mView.showDataError(messageOr(httpStatus.getMessage(), SEND_FAILED));
                 }
             }
 
